Requesting a location can leave a screen waiting forever. If the Baidu client never calls back (GPS and network both silent, or a service hiccup), the loading dialog stays up, no listener method is ever called and the client keeps running. A screen also cannot cancel a request it no longer needs, for example when it closes, so a late result still reaches a dead activity. A second request from the same manager also starts a second client alongside the first. Each request should end in a bounded time with a failure report, and screens should be able to cancel a pending request.

Today locationMyPosi builds a fresh LocationClient in a local variable, registers an anonymous BDLocationListener, sets the options and calls start(). Only onReceiveLocation ever does anything else. It dismisses the dialog through CommonUtil.onfinishDialog, sorts the result into onNoNetworkConnect, onFailLocation or onSuccessedLocation, and then unregisters itself and stops the client. So the whole request depends on one callback arriving. If it never arrives, nobody dismisses the dialog, the listener hears nothing and the client goes on requesting every 5000 ms as setScanSpan asks. Because the client is local, the manager keeps no handle on it, so nothing outside the callback can stop it.

Two gaps come from that. There is no upper bound on how long a request can hang, and there is no way to cancel. Several screens create a LocationPositionManager and call locationMyPosi with an anonymous or inner listener. For them a pending request that outlives the screen means a callback into an activity that is gone. Calling locationMyPosi twice on one manager starts two independent clients, and each delivers its own result.

My plan is to keep the request state on the manager. It gets fields for the current client, its listener and a timeout Runnable, plus a Handler on the main looper that posts the timeout. Baidu probably delivers onReceiveLocation on the main thread, so touching these fields from the callback and from the Handler stays on one thread. That is probably true and worth checking against the SDK version in use. The timeout behaves like a failed fix. It dismisses the dialog, releases the client and calls onFailLocation. That reuses an outcome every listener already handles, so no caller needs a new callback and the OnLocationListener interface stays untouched. I pick 15000 ms as LOCATION_TIMEOUT. That is three of the 5000 ms scan intervals, which gives a cold GPS start some room but still ends a dead request.

Cancellation becomes a public stopLocation. It removes the pending timeout, unregisters the listener, stops the client and clears the fields. It reports nothing to the listener, because a screen that cancels does not want a result. It also does not touch the dialog. Dismissing it stays the job of the callback and the timeout, as it is today for the callback. locationMyPosi calls stopLocation first, so a second request on the same manager replaces the first instead of running beside it.

A simpler idea would be to keep the local client and only add a postDelayed inside locationMyPosi. But then stopLocation would have nothing to reach, and a late callback could not tell that its request was over. So the listener checks itself against the current one. If mLocationListener is not this, the callback belongs to a request that timed out or was cancelled, and it returns without touching the dialog or the listener. That matters because unregistering does not rule out a result that is already on its way.

The order inside onReceiveLocation also changes. Today the client stops after the listener is called. If I kept that order with a shared field, a listener that retries by calling locationMyPosi again from onFailLocation would start a new client, and the trailing stop would then kill it. So the callback now calls stopLocation right after the guard and before it dispatches. The trailing stop block goes, and its comment about only the first result being delivered moves up with it. The timeout Runnable follows the same order: release first, then the listener. The file's header comment described the old order and gets rewritten to mention the timeout and stopLocation.

Some cases keep their current outcome. A null location still gives onFailLocation. TypeNetWorkException still shows the waiting_no_net toast and calls onNoNetworkConnect. Codes 62, 67 and anything above 161 still give onFailLocation. Any other code still passes the longitude and latitude as strings. For example, a fix with getLocType 61 at 116.4, 39.9 gives onSuccessedLocation("116.4", "39.9", location), now and after. Take instead a request where nothing comes back. Today the dialog stays and no method ever runs. With the change, at 15000 ms the dialog is dismissed, the client is stopped and onFailLocation runs exactly once. A result turning up at 16000 ms is then ignored. And two calls in a row on one manager today produce two clients and two results. With the change the first is stopped silently and only the second reports.

Callers keep compiling unchanged, since locationMyPosi keeps its signature and the interface keeps its three methods. They can start calling stopLocation from onDestroy whenever they like. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things: that a silent client leads to exactly one onFailLocation after the timeout, and that a normal callback cancels the timeout so onFailLocation does not follow a success. It should also check that stopLocation suppresses both the timeout and any late result, and that a listener which calls locationMyPosi from onFailLocation really gets its second request delivered.

@@ -1,12 +1,15 @@
 /*
  * Gets one location fix from the Baidu location client and reports it to a listener.
  * locationMyPosi registers a callback, asks for GPS, address data and bd09ll coordinates, then
- * starts the client. The first callback sorts the result into no network, failure or success, then
- * unregisters itself and stops the client.
+ * starts the client. The first callback unregisters itself and stops the client, then sorts the
+ * result into no network, failure or success. If no callback arrives within LOCATION_TIMEOUT the
+ * request is stopped and reported as a failure; stopLocation cancels it without any report.
  */
 package com.obdania.moblie.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,17 +24,35 @@
  */
 public class LocationPositionManager {
 
+	/** 等待定位结果的最长时间，ms */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private LocationClient mLocationClient;
+	private BDLocationListener mLocationListener;
+	private Runnable mTimeoutRunnable;
+
 	/**
 	 * 拿到经纬度
 	 * @param context	上下文环境
 	 * @param listener	监听接口
 	 */
 	public void locationMyPosi(final Context context,final OnLocationListener listener){
-		final LocationClient mLocationClient = new LocationClient(context.getApplicationContext());   //声明LocationClient类
+		// A new request replaces one that is still waiting, so only one client runs per manager.
+		stopLocation();
+		final LocationClient client = new LocationClient(context.getApplicationContext());   //声明LocationClient类
 		BDLocationListener myListener=new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// Results arriving after a timeout or stopLocation belong to a finished request.
+				if (mLocationListener != this) {
+					return;
+				}
+				//停止服务
+				// Stopping before dispatch means only the first result is delivered, even though
+				// setScanSpan asks for a request every 5000 ms, and a listener may start a new one.
+				stopLocation();
 				// The dialog is dismissed on every callback, before the result is examined.
 				CommonUtil.onfinishDialog();
 				if (location != null) {
@@ -53,24 +74,46 @@
 				} else {
 					listener.onFailLocation();
 				}
-				//停止服务
-				if (mLocationClient != null) {
-					// Unregistering and stopping here means only the first result is delivered,
-					// even though setScanSpan asks for a request every 5000 ms.
-					mLocationClient.unRegisterLocationListener(this);
-					mLocationClient.stop();
-				}
 			}
 		};
-		mLocationClient.registerLocationListener(myListener);    //注册监听函数
+		client.registerLocationListener(myListener);    //注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 设置坐标类型
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间，ms
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		client.setLocOption(option);
+		mLocationClient = client;
+		mLocationListener = myListener;
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// No result in time: treat it like a failed fix and release the client first.
+				CommonUtil.onfinishDialog();
+				stopLocation();
+				listener.onFailLocation();
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+		client.start();
+	}
+
+	/**
+	 * 取消正在进行的定位，不再回调监听接口（不关闭加载框）
+	 */
+	public void stopLocation() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mLocationListener);
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		mLocationListener = null;
 	}
 
 	/**
